The serial handler for this timing device assembles each message in a list of boxed bytes and copies it into an array by hand once the carriage return arrives. It also keeps a `totalRead` counter that nothing ever reads. The date and time are parsed through a dozen inline substring and parse calls, and the fraction of a second goes through floating point. This makes the core message path harder to read and check than it should be. I want the buffering and the stamp parsing expressed in plain standard-library idioms. Accepted messages, rejected lines and computed times must stay the same.

The listener keeps a `List<Byte> bytes` with an initial capacity of 20, plus an `int totalRead`. For every byte it reads, it boxes the byte and appends it to the list. When the byte equals `(byte) 13`, it allocates a `byte[]` of the list's size, copies the elements back one by one, and builds a `String` from that array with the platform's default charset. `totalRead` grows by the count of each read and is reset to zero in two places, but no line ever reads it. So the buffer is both heavier and noisier than it needs to be. The hand copy exists only because a `List<Byte>` cannot become a `String` directly.

`ByteArrayOutputStream` is the standard tool for this job. It grows as needed and takes single bytes through `write`. Its no-argument `toString()` decodes with the platform default charset, which is what `new String(toConvert)` does today. The decoded text and its `trim()` therefore stay identical. `reset()` discards the contents and keeps the backing array, so it replaces both `bytes.clear()` and the paired `totalRead = 0` at the end of a message and in the catch block. I name the stream `pending`, because it holds the message that has not yet been terminated. I drop `totalRead` entirely, since it is a field of the anonymous listener and nothing outside it can depend on it.

I keep the byte-at-a-time loop instead of writing whole reads into the stream. The per-byte scan for the terminator is what splits several messages in one read and carries an unterminated tail over to the next event, and the existing comment describes exactly that. I write the terminator test as a comparison with `'\r'`. A `byte` and a `char` are both promoted to `int`, so `newBytes[i] == '\r'` holds for exactly the same byte value as `(byte) 13`, and it says what the byte means.

The second awkward spot is the stamp parsing. After cutting `vAcode`, the code takes `time` as characters 29 to 38 and `date` as 39 to 46, then calls `Integer.parseInt` on seven further substrings. It builds the nanosecond field as `(int) ((tt / 10000.0) * 1000000000)`. That trip through a double is needless. One ten-thousandth of a second is exactly 100,000 ns, so `tt * 100_000` is the same value computed in integers. Its largest possible value, 9999 times 100,000, is 999,900,000, which fits an int and is a legal nanosecond count. With floating point, whether a product truncates to the intended integer depends on how each quotient rounds. With integer arithmetic there is nothing to reason about.

I move the stamp parsing into a private static method, `parseDeviceMillis`, which takes the trimmed message and returns epoch milliseconds. The column layout moves into its doc comment, along with the note that the wall clock is read as if it were UTC so that any zone difference lands in `deviceOffsetMS`. Inside the method, a small `field` helper parses a fixed-width digit run in place with `Integer.parseInt(CharSequence, int, int, int)`, so the intermediate `time` and `date` strings and their substrings go away. That overload is in the standard library from Java 9. Another part of the program already uses arrow-form `case` labels, which need a later release than that, so the overload is safe to call here. The method is static because it touches no instance state. I place it just before `triggerStart`, next to the listener that calls it, and put the tiny `field` helper at the end of the class.

I also considered `DateTimeFormatter` with a pattern covering hours, minutes, seconds, four fraction digits, day, month and year. It is tempting, but a formatter that parses adjacent fixed-width fields with a fraction between them behaves subtly. Its resolver also handles year-of-era and invalid values in ways I would have to check field by field against today's `LocalDateTime.of` behaviour. Explicit offsets into the string keep the documented column numbers visible and leave validation where it is now, in `LocalDateTime.of`.

The parsing semantics carry over. `Integer.parseInt` on a substring and the `CharSequence` overload over the same range accept the same text, including a leading sign. Out-of-range values such as a month of 13 or a negative fraction still reach `LocalDateTime.of` and throw `DateTimeException` there. In the new code a negative fraction of "-001" becomes -100,000 ns, and `of` rejects it, just as it rejects the -100,000 that the double arithmetic produces today.

Short lines need checking, because the comment promises that a short result line throws and is dropped. Today, a trimmed message of 40 characters that starts with "R" passes `substring(23, 29)` and then throws `StringIndexOutOfBoundsException` at `substring(39, 47)`. In the new code the `vAcode` cut still succeeds. Inside `parseDeviceMillis`, the day field spans 39 to 41, which is past the end, so the `CharSequence` overload throws `IndexOutOfBoundsException`. Both exceptions land in the `catch (Throwable e)` block, which prints the trace and resets the buffer. Any line shorter than 47 characters still fails, and nothing past column 47 is read, so longer lines behave as before. The catch comment and the "drops it" wording stay true.

As an example, take a start message whose columns 29 to 46 read "1402075123" and then "05032024". Today that gives hh 14, mm 2, ss 7 and tt 5123, with a nanosecond field computed from 0.5123 times 10^9, intended as 512,300,000. The result is 2024-03-05T14:02:07.5123, and its epoch milliseconds end in .512. In the new code the same fields come from the same offsets and the nanoseconds are 5123 times 100,000, exactly 512,300,000, so `sensorOnMs` ends in the same .512. The `vAcode` of "000000" still routes to the start branch. `deviceOffsetMS` is still the stamp minus `System.currentTimeMillis()`, since those lines directly follow the call and do not change.

For a second case, take two result messages arriving in one read, followed by the first half of a third. At the first terminator, `pending.toString()` yields the first message and `reset()` empties the stream. The loop continues and fills it with the second message, then resets again. The remaining bytes of the third stay in `pending` when the event returns, just as they stay in `bytes` today. If parsing the second message throws, the handler abandons the rest of that read and resets the buffer, which is the current behaviour of the catch block.

The comments need care. The comment inside the read loop that names the tail staying "in bytes" becomes "in pending". The block comment about fixed columns now names only the code columns and points to the parse method for the time and date. The comment giving 5123 as 512,300,000 ns moves with the arithmetic into the new method, where it now describes an exact multiplication. The UTC comment moves into the method's documentation, because that is where the conversion happens.

The imports change accordingly. `java.io.ByteArrayOutputStream` comes in. `java.util.ArrayList` and `java.util.List` go out, because the boxed list was their only use. `LinkedList` stays for `startTimes`. `NoSuchElementException` stays, because the finish branch still catches it around `triggerFinish`, and I leave that branch alone.

A unit test should feed a known result line through `parseDeviceMillis` and pin the exact epoch millisecond, including a fraction such as 5123. It should also cover a fraction that is a multiple of ten, such as 5120, where only exact integer arithmetic guarantees 512 ms. A second test should check that a 40-character "R" line throws rather than returning a value, and a third should check that a year or month out of range still throws. At the listener level, a test should deliver two terminated messages and a partial one in a single event. It should then assert that two starts are queued and that the partial message completes correctly when its terminator arrives in the next event.

@@ -5,11 +5,10 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.dormerix.timer.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 public class MicroGateRTPro extends TimingInterface {
@@ -63,8 +62,8 @@
         });
 
         port.addDataListener(new SerialPortDataListener() {
-            final List<Byte> bytes = new ArrayList<>(20);
-            int totalRead;
+            // Bytes of the message being assembled, carried across events until its CR arrives.
+            final ByteArrayOutputStream pending = new ByteArrayOutputStream(64);
 
             @Override
             public int getListeningEvents() {
@@ -85,40 +84,19 @@
                     byte[] newBytes = new byte[port.bytesAvailable()];
 
                     int read = port.readBytes(newBytes, newBytes.length);
-                    totalRead += read;
                     for (int i = 0; i < read; i++) {
-                        bytes.add(newBytes[i]);
+                        pending.write(newBytes[i]);
                         // CR ends a message. Bytes after it in the same read begin the next one,
-                        // and an unterminated tail stays in bytes for the next event.
-                        if (newBytes[i] == (byte) 13) {
-                            // Read the message array from the Lists to actual array for conversion
-                            byte[] toConvert = new byte[bytes.size()];
-                            for (int idx = 0; idx < bytes.size(); idx++) {
-                                toConvert[idx] = bytes.get(idx);
-                            }
-                            String message = new String(toConvert).trim();
+                        // and an unterminated tail stays in pending for the next event.
+                        if (newBytes[i] == '\r') {
+                            String message = pending.toString().trim();
                             if (message.startsWith("R")) {
                                 // After trim, a result message holds fixed columns: characters
-                                // 23-28 a code, 29-38 the time as hhmmssTTTT, 39-46 the date as
-                                // ddMMyyyy. A shorter line throws here and the catch below drops
-                                // it.
+                                // 23-28 a code, then the device time and date read by
+                                // parseDeviceMillis. A shorter line throws here and the catch
+                                // below drops it.
                                 String vAcode = message.substring(23, 29);
-                                String time = message.substring(29, 39);
-                                String date = message.substring(39, 47);
-                                int hh = Integer.parseInt(time.substring(0,2));
-                                int mm = Integer.parseInt(time.substring(2,4));
-                                int ss = Integer.parseInt(time.substring(4,6));
-                                int tt = Integer.parseInt(time.substring(6,10));
-                                int day = Integer.parseInt(date.substring(0,2));
-                                int month = Integer.parseInt(date.substring(2,4));
-                                int year = Integer.parseInt(date.substring(4,8));
-                                // TTTT is ten-thousandths of a second. 5123 gives 0.5123 s, or
-                                // 512,300,000 ns, so 14:02:07 with 5123 reads as 14:02:07.5123.
-                                LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hh, mm, ss, (int) ((tt / 10000.0) * 1000000000));
-                                // The device's wall clock is read as if it were UTC. Any zone
-                                // difference ends up in deviceOffsetMS, so sensor and manual times
-                                // stay on one scale.
-                                long sensorOnMs = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+                                long sensorOnMs = parseDeviceMillis(message);
                                 long rtcTimeMs = System.currentTimeMillis();
                                 deviceOffsetMS = sensorOnMs - rtcTimeMs;
 
@@ -149,21 +127,39 @@
                                     }
                                 }
                             }
-                            bytes.clear();
-                            totalRead = 0;
+                            pending.reset();
                         }
                     }
                 } catch (Throwable e) {
                     // Any parse failure discards the buffered message so the next CR starts fresh.
                     e.printStackTrace();
-                    bytes.clear();
-                    totalRead = 0;
+                    pending.reset();
                 }
             }
         });
 
         this.amListening = true;
         return true;
+    }
+
+    /**
+     * Reads the device stamp from a trimmed result message. Characters 29-38 hold the time as
+     * hhmmssTTTT and characters 39-46 the date as ddMMyyyy. TTTT is ten-thousandths of a second,
+     * so 14:02:07 with 5123 reads as 14:02:07.5123. The device's wall clock is read as if it were
+     * UTC. Any zone difference ends up in deviceOffsetMS, so sensor and manual times stay on one
+     * scale. A short or malformed line throws.
+     */
+    private static long parseDeviceMillis(String message) {
+        int hh = field(message, 29, 2);
+        int mm = field(message, 31, 2);
+        int ss = field(message, 33, 2);
+        int tenThousandths = field(message, 35, 4);
+        int day = field(message, 39, 2);
+        int month = field(message, 41, 2);
+        int year = field(message, 43, 4);
+        // One ten-thousandth of a second is 100,000 ns, so 5123 gives 512,300,000 ns exactly.
+        LocalDateTime stamp = LocalDateTime.of(year, month, day, hh, mm, ss, tenThousandths * 100_000);
+        return stamp.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private void triggerStart(long timeMS) {
@@ -200,4 +196,9 @@
         }
         return 0; // Start of epoch, won't trigger
     }
+
+    /** Parses the decimal digits in message from start, width characters long. */
+    private static int field(String message, int start, int width) {
+        return Integer.parseInt(message, start, start + width, 10);
+    }
 }
